The school search filter does far more work than it needs to on every keystroke. For each school it checks, it refreshes the dropdown list and shows, updates or hides the popup again. It also builds a new lower-cased copy of every school's initials just to compare them. With a province's full school list, typing stalls. The dropdown should refresh once per keystroke and show the same matches as now.

Each edit to the search box calls afterTextChanged, which lower-cases the text and passes it to filterSchools. That method walks every School in schools. The block that checks filterNameList.size(), calls searchAdapter.notifyDataSetChanged(), and then either searchPopWindow.update() or showAsDropDown, or dismiss(), sits inside the for loop. It therefore runs once per school, not once per keystroke. A province with a few hundred schools means a few hundred adapter refreshes and popup updates for one typed character. Each of those can make the list view lay out again. When the first few schools do not match, the popup left over from the previous keystroke is also dismissed and then shown again further down the loop, so it flickers. The match test adds to the cost: simplePin.toLowerCase() allocates a fresh string for every school, every time.

The fix is to let the loop only collect matches, and to run the popup block once after the loop. I keep that block inside the if (schools != null) branch, so the case where nothing has loaded yet behaves as it does now. For the initials I use String.regionMatches with ignoreCase set to true, comparing keyWord.length() characters from offset 0. keyWord is already lower-cased in afterTextChanged, so this gives the same answer as lower-casing the pin and calling startsWith, without allocating anything. When the pin is shorter than the keyword, regionMatches returns false, exactly as startsWith does. Chinese-name matching stays a plain startsWith on the name as typed. I could precompute lower-cased pins in onTaskPost instead, but that needs another list kept index-aligned with schools. regionMatches needs no new state.

The end state for each keystroke matches today's. Under the current code, the last loop iteration leaves the popup showing and updated if any school matched, and dismissed if none did. The new code reaches that same state in one step. Under the current code, an empty schools list never enters the loop, so the popup is untouched. The new code behaves the same, because the loop collects nothing and the popup cannot be showing without earlier matches. filterSchool and filterNameList are still filled together in the same order, so click positions still map to the right School. I add the Chinese name from the local already read rather than calling the getter again, which gives the same value.

Here is an example with schools whose pins are "BJDX", "QHDX", "BJLG", in that order, and the user typing "BJ". Today keyWord is "bj". Iteration one matches "BJDX", refreshes the adapter and shows the popup. Iteration two refreshes and updates it again. Iteration three adds "BJLG" and updates a third time. With the new lines, "BJDX" and "BJLG" are collected, then the adapter is refreshed and the popup shown once. Now suppose the user types "BJDXX". Both versions find no match, since "BJDX" is shorter than the keyword, and the popup ends dismissed.

A test should pin down three things. The filtered names and schools must stay in the same order and contents as before, for mixed-case initials and for Chinese prefixes. notifyDataSetChanged must run once per keystroke. A keyword longer than every pin must dismiss the popup. The comment in afterTextChanged that says simplePin is lower-cased needs correcting too, since the pin is now compared ignoring case.

@@ -258,8 +258,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is lower-cased so it can match the lower-cased simplePin; clearing the box
-        // hides the dropdown.
+        // The keyword is lower-cased so it can match simplePin compared ignoring case; clearing
+        // the box hides the dropdown.
         if (!TextUtils.isEmpty(s)) {
             String keyWord = s.toString().toLowerCase();
             filterSchools(keyWord);
@@ -295,29 +295,29 @@
                 simplePin = school.getSimplePin();
 
                 // A school matches when its Chinese name starts with the keyword as typed, or its
-                // simplePin, lower-cased, starts with it; for example, typing "BJ" becomes "bj"
-                // and matches a simplePin of "BJDX".
+                // simplePin starts with it ignoring case; for example, typing "BJ" becomes "bj"
+                // and matches a simplePin of "BJDX" without lower-casing every pin.
                 if ((!TextUtils.isEmpty(chineseName) && chineseName.startsWith(keyWord))
-                        || (!TextUtils.isEmpty(simplePin) && simplePin.toLowerCase().startsWith(keyWord))) {
+                        || (!TextUtils.isEmpty(simplePin)
+                        && simplePin.regionMatches(true, 0, keyWord, 0, keyWord.length()))) {
                     filterSchool.add(school);
-                    filterNameList.add(school.getChineseName());
-                }
-
-                // This check runs inside the loop after each school, so the popup is shown,
-                // updated or dismissed against the matches collected so far.
-                if (filterNameList.size() > 0) {
-                    searchAdapter.notifyDataSetChanged();
-                    if (searchPopWindow != null && searchPopWindow.isShowing()) {
-                        searchPopWindow.update();
-                    } else {
-                        // Anchors the dropdown under the search field, shifted 2 pixels down and
-                        // not shifted sideways.
-                        searchPopWindow.showAsDropDown(schoolSearch, 0, 2);
-                    }
+                    filterNameList.add(chineseName);
+                }
+            }
+
+            // The popup is shown, updated or dismissed once, against the full set of matches.
+            if (filterNameList.size() > 0) {
+                searchAdapter.notifyDataSetChanged();
+                if (searchPopWindow != null && searchPopWindow.isShowing()) {
+                    searchPopWindow.update();
                 } else {
-                    if (searchPopWindow != null && searchPopWindow.isShowing()) {
-                        searchPopWindow.dismiss();
-                    }
+                    // Anchors the dropdown under the search field, shifted 2 pixels down and
+                    // not shifted sideways.
+                    searchPopWindow.showAsDropDown(schoolSearch, 0, 2);
+                }
+            } else {
+                if (searchPopWindow != null && searchPopWindow.isShowing()) {
+                    searchPopWindow.dismiss();
                 }
             }
         }
